The helpers in this test base class mix their intent with inline mechanics. `startServer` spends most of its body copying the bundled server data file by file into a temporary directory, so the three steps that matter (fresh data, new server, proxy) are hard to pick out. `waitWithoutIdling` packs its deadline, its condition and an empty update into one `for` header around a bare 10000. The tests are meant to read like a session with the app, so both helpers should state what they do in plain terms. Nothing they do may change for the tests that rely on them.

Today `startServer` does four things in a row. It creates a temporary directory with the prefix "djserver" and assigns it straight to the static `data` field. It opens a `DirectoryStream` on `DJServer.defaultData()`, copies every entry into that directory under its own file name, and closes the stream. Only then does it build the `DJServer` on `data` and call `useAsProxy`. The copy loop takes up most of the method. The point of the class, as its doc comment says, is that the server works from a copy of its data that a test may change. That intent is buried under the stream handling.

`startServer` is not only a `@BeforeClass` hook. Some tests call it directly in the middle of a test to bring the server up again. Whoever reads such a test and follows the call should see at once that it means "new copy of the defaults, new server, route through it". They should not have to read the mechanics of copying a directory to learn that.

I want the copy pulled out into a small static helper that takes a source directory and returns a fresh temporary directory holding its files. `startServer` then reads as three lines: `data` is a copy of the default data, `server` is a new `DJServer` on it, and the server becomes the proxy. The helper keeps exactly the same steps: the same "djserver" prefix, a flat `DirectoryStream` over the source, and `Files.copy` to `resolve(file.getFileName())`. The default data is copied the same way it is today. I declare the helper as throwing `IOException`, because that is all `createTempDirectory`, `newDirectoryStream` and `copy` throw. That needs one new import. `startServer` keeps `throws Exception`, so its signature and every direct call to it stay as they are.

I looked at a recursive copy with `Files.walk` and turned it down. The current code copies only the top-level entries. A walk would change what happens if the data ever holds a subdirectory, and a refactor should not do that. I also looked at keeping the loop inline and only adding a comment. That leaves the method as long as before and does nothing to keep the copying in one place if another test later needs a second, independent copy.

One small difference in ordering comes with this. Today `data` is assigned before the copy runs. If copying throws halfway, `data` points at a partly filled directory and `server` still holds the previous instance. With the helper, `data` is assigned only when the copy has finished. On a failure it keeps its earlier value. In both versions the exception propagates out of `startServer` unchanged and no new server is built. I think the new order is slightly more honest. On the success path, which is the only path the tests actually rely on, the end state is identical.

The second helper, `waitWithoutIdling`, polls a `BooleanSupplier` without running the main looper. This lets a test observe that work was posted from a background thread while it still sits in the queue. The logic is right, but the `for` header holds the deadline in its initializer and both exit conditions in its test, and it has an empty update part. The ten seconds appear only as the literal 10000, although the doc comment promises "ten seconds at most".

I want the deadline given a name. I add a class constant holding 10000 with a short comment saying it is how long the helper waits. The loop becomes a local `end` computed once, followed by a `while` on the same two conditions, sleeping 10 ms per turn. The conditions are in the same order as today: the condition first, then the clock. So the supplier is evaluated exactly as often as before, including once more after the deadline has passed, just before the loop exits. The doc comment stays true as written, so it needs no change.

Two examples show that the waiting behaves the same. Say a test passes a condition that is already true, such as `!shadowOf(Looper.getMainLooper()).isIdle()` when a callback is already queued. The old `for` checks the condition once, sees true, and exits without sleeping. The new `while` does the same. Now say the condition never becomes true. Both versions evaluate it, compare `System.currentTimeMillis()` against `end`, and sleep 10 ms. They repeat until the clock reaches the deadline and then return normally without throwing, leaving the failure to the caller's own assertion. For the copy, take a default data directory holding two files. Both today and after the change, `data` ends up as a new "djserver…" temp directory containing those two files under the same names, and the server is built on it.

Nothing else has to change. The field names `data` and `server` and the methods `startServer`, `stopServer`, `startMain`, `nextStarted`, `waitWithoutIdling`, `press` and `tab` keep their names and signatures. The subclasses and tests that call them compile and behave as before. `stopServer` is untouched: it still only stops the server and, as today, leaves the temporary copy in place.

For tests, the existing suites already cover this well. Every class that extends the session runs `startServer` before its tests and asserts against the copied data through the server. The feedback and "mine" tests call `startServer` again mid-test and use `waitWithoutIdling` against `server.calls` and the main looper. These should pass unchanged. If I wanted to pin the helper down directly, a small case would copy a directory with a couple of files and check that the result is a different path that holds the same file names and contents.

@@ -13,6 +13,7 @@
 
 import djserver.DJServer;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,14 +34,12 @@
 	static Path data;
 	static DJServer server;
 
+	/** How long {@link #waitWithoutIdling} waits for its condition, in milliseconds. */
+	static final long WAIT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
-		data = Files.createTempDirectory("djserver");
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(DJServer.defaultData())) {
-			for (Path file : files) {
-				Files.copy(file, data.resolve(file.getFileName()));
-			}
-		}
+		data = copyOf(DJServer.defaultData());
 		server = new DJServer(data);
 		server.useAsProxy();
 	}
@@ -48,6 +47,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** A fresh temporary directory holding a copy of the files in source. */
+	static Path copyOf(Path source) throws IOException {
+		Path copy = Files.createTempDirectory("djserver");
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(source)) {
+			for (Path file : files) {
+				Files.copy(file, copy.resolve(file.getFileName()));
+			}
+		}
+		return copy;
 	}
 
 	/** The app's static state outlives one test's application. */
@@ -78,7 +88,8 @@
 	 * that work posted there from other threads stays queued.
 	 */
 	static void waitWithoutIdling(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 	}
